When a close-vehicle request comes back, the handler only learns what was asked on the 200 message, and even there it gets just the close flag. The 210, 220 and 250 messages carry the server text alone, so a screen that wants to react to them has to remember the request itself. Please have all four messages carry the request they answer: the existing is_from_load_bags flag everywhere, plus is_confirm, conn_schedule_master_id and vehicle_seal_no, the last two as text and empty when not set. Message numbers, server text and the failure path stay as they are.

Today the four accepted result codes do not give the handler the same amount of information. Code 100 produces a message with what 200 whose bundle holds the server text under retnMSg and the close flag under is_from_load_bags. Codes 101, 105 and 109 produce 210, 220 and 250, and each of those bundles holds retnMSg and nothing else. The schedule id, the confirm flag and the seal number go into the request body but never come back in any message.

That is awkward for whoever receives the message. A missing boolean in a Bundle reads as false by default, so a handler that looks up is_from_load_bags on a 210 message gets false even when the request asked for a close. That is a wrong answer rather than an absent one. Anyone wanting to repeat the call with a different confirm flag, or to show which seal number the reply is about, must keep a separate copy of the request alongside the handler.

The cause is simply that each branch builds its own message by hand, and only the first one was given the extra key. The task object already spans both halves of the exchange: setParams stores the close flag in a field and parseResponse reads it back. Extending that same arrangement to the other request values is the smallest step, and it needs nothing from the server.

I considered adding the missing puts to each branch. That would mean four keys written four times, and the present gap exists precisely because one branch was extended and the others were not. A single private method that takes the what value and fills the bundle makes the messages identical by construction, and leaves each branch to say only which number it stands for. Attaching the whole InScanModel to the message through its obj field is another possibility, but the handler would then hold a mutable object that may have changed since it was sent. Plain bundle entries also fit how retnMSg and is_from_load_bags already travel.

For the values themselves I read back from the JSON body just after they are put there, rather than calling the model's getters a second time. The id is put into the body without any declared type in sight, so optString gives me text whether the model holds a number or a string. It also means the message reports what was really placed in the request. A null seal number leaves no VehicleSealNo entry in the JSON object, and optString then yields an empty string, which is a reasonable thing for a handler to test.

Take a request with schedule id 42, seal number S-7, close true and confirm false, answered with ResultCode 101. Under the present lines the handler gets what 210 and a bundle with only retnMSg, so asking it for is_from_load_bags returns false. Under the new lines it gets what 210 and the same retnMSg, with is_from_load_bags true, is_confirm false, conn_schedule_master_id "42" and vehicle_seal_no "S-7".

If the same request is answered with 100, the handler gets what 200 in both cases, with retnMSg and is_from_load_bags true exactly as now. The three further keys are the only difference there. For a code outside the four accepted ones, nothing is sent either way: hasError is set and the exception with the server's message is thrown, and I leave that branch untouched.

One effect deserves attention. A handler that already reads is_from_load_bags on 210, 220 or 250 sees true for a close request where it used to see the default false. That is the point of the request, but existing handlers should probably be checked for code that reads the flag before looking at what. Handlers that only read retnMSg in those cases notice nothing.

There is also the case where parseResponse runs on an instance whose setParams was never called. The close flag is false then, and I want the new fields to behave just as predictably, so the two strings start out empty and the confirm flag starts out false. The receiver therefore never has to tell a null from an empty string. The comments that say only the 200 message carries the close flag, and that the close flag is all that is remembered, become untrue and have to be reworded along with the code.

A test should fill a request through setParams, feed parseResponse each of 100, 101, 105 and 109, and check the what value together with all five bundle keys. It should use close true, since a plain getBoolean cannot tell false apart from a missing key. Two more cases are worth pinning: a request with no seal number, which should give an empty string, and an unknown code, which should still throw and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the closeVehicle endpoint and turns the reply into a Handler message. setParams
  * builds the JSON body from an InScanModel, the logged-in user and the stored hub id, and it keeps
- * the request's close flag in isFromLoadBags. parseResponse later reads that flag back, so the
- * same instance must handle both calls. Each accepted result code maps to its own message what
+ * the request's close flag in isFromLoadBags, next to its confirm flag, schedule id and seal number.
+ * parseResponse later puts all of these into every message it sends, so the same instance must
+ * handle both calls. Each accepted result code maps to its own message what
  * value; any other code marks the request failed and throws with the server's message.
  */
 package app.galravo;
@@ -34,6 +35,13 @@
      * instance whose setParams was never called.
      */
     public boolean isFromLoadBags;
+    /**
+     * The rest of the request that the result messages repeat. Like isFromLoadBags these are set in
+     * setParams; until then the flag is false and the texts are empty.
+     */
+    private boolean isConfirm;
+    private String connScheduleMasterId = "";
+    private String vehicleSealNo = "";
 
     public CloseVehicleTask(boolean isFingerPrintSet, FragmentActivity activityContext, Handler handler) {
         super(true, isFingerPrintSet, activityContext, Request.Method.POST, BaseRequest.getBaseUrl(activityContext) + "closeVehicle");
@@ -50,6 +58,10 @@
         jsonObject.put("IsClose", isFromLoadBags);
         jsonObject.put("IsConfirm", model.isConfirm());
         jsonObject.put("VehicleSealNo", model.getVehicleSealNo());
+        // Read back from the body, so the messages repeat what is sent; an unset value gives "".
+        isConfirm = jsonObject.optBoolean("IsConfirm");
+        connScheduleMasterId = jsonObject.optString("ConnectionScheduleMasterID");
+        vehicleSealNo = jsonObject.optString("VehicleSealNo");
         jsonObject.put("LastModifiedBy", AppUtils.getLoggedInUser(context).getUsername());
         jsonObject.put("CurrentHubId", AppPreferences.getInstance(context).getHubId());
         this.params = jsonObject;
@@ -61,30 +73,15 @@
         int resultCode = jsonObject.optInt("ResultCode");
         message = jsonObject.optString("ReturnMessage");
         // Result codes map one to one onto message what values: 100 gives 200, 101 gives 210, 105
-        // gives 220 and 109 gives 250. Every message carries the server text under retnMSg, and
-        // only 200 also carries is_from_load_bags.
+        // gives 220 and 109 gives 250. Every message carries the same keys, see sendResult.
         if (resultCode == 100) {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            bundle.putBoolean("is_from_load_bags", isFromLoadBags);
-            msg.what = 200;
-            handler.sendMessage(msg);
+            sendResult(200);
         } else if (resultCode == 101) {
-            Message msg = handler.obtainMessage();
-            msg.getData().putString("retnMSg", message);
-            msg.what = 210;
-            handler.sendMessage(msg);
+            sendResult(210);
         }else if(resultCode == 105){
-            Message msg = handler.obtainMessage();
-            msg.getData().putString("retnMSg", message);
-            msg.what = 220;
-            handler.sendMessage(msg);
+            sendResult(220);
         } else if(resultCode == 109){
-            Message msg = handler.obtainMessage();
-            msg.getData().putString("retnMSg", message);
-            msg.what = 250;
-            handler.sendMessage(msg);
+            sendResult(250);
         }
 
         else {
@@ -95,6 +92,23 @@
         }
     }
 
+    /**
+     * Sends a message with the given what value to the handler. Its data holds the server text under
+     * retnMSg and the request it answers under is_from_load_bags, is_confirm,
+     * conn_schedule_master_id and vehicle_seal_no.
+     */
+    private void sendResult(int what) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", message);
+        bundle.putBoolean("is_from_load_bags", isFromLoadBags);
+        bundle.putBoolean("is_confirm", isConfirm);
+        bundle.putString("conn_schedule_master_id", connScheduleMasterId);
+        bundle.putString("vehicle_seal_no", vehicleSealNo);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onResponse(String response) {
         super.onResponse(response);
